The packager mapping table repeats itself in ways that make it hard to change safely. The request carrying the package name is assembled by hand in two places. The write-capability check appears twice. "Open the popup, then reload" is written out twice. The two popup field descriptors are built line by line, once with a needless string copy. Row building and ID collection sit inline in long methods, and the action layer has a dead null check. The code should read as one set of small shared steps. Every action, request and return value must behave exactly as it does today.

The class does a small number of things: it asks the agent for the mapping list of one package, builds rows from the answer, opens a configuration popup for adding or modifying a mapping, and sends a removal request for the selected rows. Each of these steps is written out inline, and several are written out more than once.

The clearest repetition is the request hashtable. GetData creates a Hashtable and puts strRelativePath under AGTMOD_PARAM_PACKAGERCUSTOM_PACKAGENAME. RemoveMappedPath does the same thing before adding the ID list. If the package parameter ever needs to travel differently, both places have to be found and kept in step. A private CreatePackageRequest that returns a fresh table with the package name solves that. It must read strRelativePath at call time, not capture it at construction. The wizard calls SetRelativePath and then Reload, and the next request has to carry the new name, as it does today.

The capability check is the second repetition. AddMappedPath and RemoveMappedPath both call CheckCapabilitiesRights.CheckCapabilityOperation with GetConsole(), OBJECTTYPE_OPPKG and CAPOPERATION_WRITE, and compare the result with false. A HasPackageWriteRight helper returning that boolean gives the rule one home. Both methods then test `!HasPackageWriteRight()`. The outcome is unchanged: without the right, each returns false before any dialog or agent call.

Third, PropertiesInvoked and AddMappedPath both call AddMappingModificationPopup and then Reload. The reload is not incidental. The popup talks to the agent itself, and the table only shows what changed if it is refilled after setVisible returns. I want that pairing in one private ShowMappingPopupAndReload.

AddMappingModificationPopup itself stays public and unchanged in signature. It is part of the class surface, and another caller may rely on it opening the popup without reloading. Folding the reload into it would change what such a caller gets, so the new helper wraps it instead.

Inside AddMappingModificationPopup, the two field descriptors are built with identical sequences that differ only in the name key and the layout index: name, type, read-only false, index. A CreateFieldDescriptor(nameKey, layoutIndex) helper turns that into two calls, columns.add for slot 1 and slot 2. The existing comment about slots moves up to sit above those calls.

The first descriptor currently wraps the type in new String(Handler.ATTRTYPE_STRING), while the second passes the constant directly. The contents are the same string. The popup already accepts the bare constant for the mapped-path field, so it must compare types by value, or the two fields would already behave differently. Passing the constant for both is therefore safe and removes an allocation that looks meaningful but is not.

The `name` hashtable was declared in the middle of the descriptor code. It moves down next to the puts that fill it. The comment saying one hashtable holds both values as a single record stays where it is.

GetData's loop body builds a row from one agent record: path, mapped path, then the Integer ID for the hidden column. I am extracting that into CreateMappingRow(Hashtable). This keeps the column order, which the constructor's comment ties to the AddColumn and AddHiddenColumn order, in a single readable place. The casts to String and Integer stay, so a malformed record fails the same way it does now. The comment about the hidden column moves with the ID line.

The null-proxy guard and the single-request behaviour of GetData stay exactly as they are. RemoveMappedPath still dereferences clientAgent without a check. Fixing that is a different kind of change, and this refactor leaves it alone.

RemoveMappedPath's loop that reads colMapId for every selected row becomes CollectMappingIds(vSelectedRows). It keeps the rowIndex.intValue() lookup and selection order. The method body then reads as a sequence: check the right, check the selection, confirm, build the request, send, reload on success.

The remaining bits are plain simplifications. GetActionLayer declares actions as null and immediately tests it for null, which can only ever be true. A direct `new Vector()` says the same thing. CanEditSelection's if/else returning true or false collapses to returning the comparison with 1. I am leaving the EVENT_ADD_DEVICE and EVENT_REMOVE_DEVICE constants untouched, since other code may refer to them.

Two examples show the behaviour is preserved. Suppose the agent returns two records: one with path "C:\\app\\a.cfg", mapped path "%CFG%\\a.cfg" and ID 7, and one with path "C:\\app\\b.cfg", mapped path "%CFG%\\b.cfg" and ID 9. Today GetData yields two vectors, [C:\\app\\a.cfg, %CFG%\\a.cfg, 7] and [C:\\app\\b.cfg, %CFG%\\b.cfg, 9]. With the helpers it yields the same two vectors in the same order. If rows 0 and 1 are then selected and the user confirms, the removal request today is {PACKAGENAME: strRelativePath, MAPPEDID: [7, 9]}. Built through CreatePackageRequest and CollectMappingIds, it is the identical table. A successful reply still triggers Reload, and the method still returns true either way.

A test should pin down these outcomes. It should check the row vectors GetData produces for a stubbed proxy, and the empty result for a null proxy. It should check the exact parameters of the remove request, including that a SetRelativePath before the call changes the package name sent. Without the write capability, AddMappedPath and RemoveMappedPath must return false and make no agent call. GetActionLayer must return two actions for ZONE_TABLE_MISC and an empty vector for any other zone. CanEditSelection must be true only when exactly one row is selected.

@@ -79,11 +79,7 @@
     @Override
     public Vector GetActionLayer(int iLayer)
     {
-        Vector actions = null;
-        if (actions == null) 
-        {
-            actions = new Vector();
-        }
+        Vector actions = new Vector();
         if (iLayer == DynamicActions.ZONE_TABLE_MISC)
         {
             actions.add(new ActionItem("_ACTION_ADD_MAPPEDPATH_",
@@ -102,11 +98,7 @@
     
     @Override
     public boolean CanEditSelection() {
-        if (GetSelectedRows().size() == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return GetSelectedRows().size() == 1;
     }
     @Override
     public boolean CanDestroySelection() { return false; }
@@ -122,8 +114,7 @@
         // Offset, count and refresh are not sent; one request returns every mapping of the
         // package.
         Vector retVal = new Vector();
-        Hashtable ht = new Hashtable();
-        ht.put(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_PACKAGENAME, strRelativePath);
+        Hashtable ht = CreatePackageRequest();
         // A null proxy or a failed action both produce an empty list.
         if (clientAgent != null && clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_CUSTOM_GETMAPPEDPATHSLIST, ht))
         {
@@ -132,24 +123,37 @@
             {
                 for(int i = 0; i < v.size(); i++)
                 {
-                    Vector innerVector = new Vector();
-
-                    Hashtable innerHashtable = (Hashtable)v.elementAt(i);
-
-                    String label = (String)innerHashtable.get(Handler.AGTMOD_PARAM_PACKAGER_PATH);
-                    String value = (String)innerHashtable.get(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_MAPPEDPATH);
-
-                    innerVector.add(label);
-                    innerVector.add(value);
-                    // The mapping ID goes into the hidden column, where RemoveMappedPath reads it.
-                    innerVector.add((Integer)innerHashtable.get(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_MAPPEDID));
-
-                    retVal.add(innerVector);
+                    retVal.add(CreateMappingRow((Hashtable)v.elementAt(i)));
                 }
             }
         }
         
         return retVal;
+    }
+
+    /**
+     * Builds the parameters shared by every agent request of this table: the package name,
+     * read from strRelativePath at call time.
+     */
+    private Hashtable CreatePackageRequest()
+    {
+        Hashtable ht = new Hashtable();
+        ht.put(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_PACKAGENAME, strRelativePath);
+        return ht;
+    }
+
+    /**
+     * Turns one mapping record from the agent into a row: source path, mapped path and mapping
+     * ID, in column order.
+     */
+    private Vector CreateMappingRow(Hashtable mapping)
+    {
+        Vector row = new Vector();
+        row.add((String)mapping.get(Handler.AGTMOD_PARAM_PACKAGER_PATH));
+        row.add((String)mapping.get(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_MAPPEDPATH));
+        // The mapping ID goes into the hidden column, where RemoveMappedPath reads it.
+        row.add((Integer)mapping.get(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_MAPPEDID));
+        return row;
     }
 
     @Override
@@ -169,8 +173,7 @@
         
         // Opens the popup in modify mode with the row's current values, then reloads once
         // setVisible returns.
-        AddMappingModificationPopup((String)colSourcePath.GetAt(rowIndex), (String)colMappedPath.GetAt(rowIndex), true);
-        Reload();
+        ShowMappingPopupAndReload((String)colSourcePath.GetAt(rowIndex), (String)colMappedPath.GetAt(rowIndex), true);
     }
     
     /**
@@ -183,23 +186,12 @@
         Vector values = new Vector();
 
         // Description of the field (field name, field type, field read only, field layout index)
-        Vector col = new Vector();
+        // Source path is layout slot 1 and mapped path is slot 2; both fields are editable.
+        columns.add(CreateFieldDescriptor("_COLNAME_SOURCEPATH_", 1));
+        columns.add(CreateFieldDescriptor("_COLNAME_MAPPEDPATH_", 2));
+        
+        // Data values
         Hashtable name = new Hashtable();
-        col.add("_COLNAME_SOURCEPATH_");
-        // Source path is layout slot 1 and mapped path is slot 2; both fields are editable.
-        col.add(new String(Handler.ATTRTYPE_STRING));
-        col.add(new Boolean(false));
-        col.add(new Integer(1));
-        columns.add(col);
-        
-        col = new Vector();
-        col.add("_COLNAME_MAPPEDPATH_");
-        col.add(Handler.ATTRTYPE_STRING);
-        col.add(new Boolean(false));
-        col.add(new Integer(2));
-        columns.add(col);
-        
-        // Data values
         name.put("_COLNAME_SOURCEPATH_", mappingSrc);
         name.put("_COLNAME_MAPPEDPATH_", mappingMapped);
         
@@ -220,6 +212,30 @@
     }
 
     /**
+     * Describes one editable string field of the mapping popup: name key, type, read-only flag
+     * and layout index, in the order the popup expects.
+     */
+    private Vector CreateFieldDescriptor(String nameKey, int layoutIndex)
+    {
+        Vector col = new Vector();
+        col.add(nameKey);
+        col.add(Handler.ATTRTYPE_STRING);
+        col.add(new Boolean(false));
+        col.add(new Integer(layoutIndex));
+        return col;
+    }
+
+    /**
+     * Opens the mapping popup and reloads the table once it closes, so the list shows what the
+     * popup changed on the agent.
+     */
+    private void ShowMappingPopupAndReload(String mappingSrc, String mappingMapped, boolean fModify)
+    {
+        AddMappingModificationPopup(mappingSrc, mappingMapped, fModify);
+        Reload();
+    }
+
+    /**
      * Sets the proxy used by later GetData, popup and remove calls.
      */
     public void SetAgentXmlProxy(AgentXmlProxy clientAgent)
@@ -227,22 +243,43 @@
         this.clientAgent = clientAgent;
     }
     
+    /**
+     * Mappings may be changed only with the write capability on operational packages.
+     */
+    private boolean HasPackageWriteRight()
+    {
+        return CheckCapabilitiesRights.CheckCapabilityOperation(GetConsole(), Handler.OBJECTTYPE_OPPKG, Handler.CAPOPERATION_WRITE);
+    }
+
+    /**
+     * Reads the hidden mapping ID of each selected row, in selection order.
+     */
+    private Vector CollectMappingIds(Vector vSelectedRows)
+    {
+        Vector mappedIds = new Vector();
+        for(int i = 0; i < vSelectedRows.size(); i++)
+        {
+            Integer rowIndex = (Integer)vSelectedRows.elementAt(i);
+            mappedIds.add((Integer)colMapId.GetAt(rowIndex.intValue()));
+        }
+        return mappedIds;
+    }
+
     public boolean AddMappedPath()
     {
         // Returns false without any message when the user cannot write packages; otherwise it
         // returns true once the popup has closed and the list has been reloaded.
-        if (CheckCapabilitiesRights.CheckCapabilityOperation(GetConsole(), Handler.OBJECTTYPE_OPPKG, Handler.CAPOPERATION_WRITE) == false)
+        if (!HasPackageWriteRight())
         {
             return false;
         }
-        AddMappingModificationPopup("", "", false);
-        Reload();
+        ShowMappingPopupAndReload("", "", false);
         return true;
     }
     
     public boolean RemoveMappedPath()
     {
-        if (CheckCapabilitiesRights.CheckCapabilityOperation(GetConsole(), Handler.OBJECTTYPE_OPPKG, Handler.CAPOPERATION_WRITE) == false)
+        if (!HasPackageWriteRight())
         {
             return false;
         }
@@ -268,16 +305,9 @@
             return false;
         
         // collect the IDs of the mapped paths to remove
-        Hashtable ht = new Hashtable();
-        ht.put(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_PACKAGENAME, strRelativePath);
+        Hashtable ht = CreatePackageRequest();
         // Every selected row's hidden ID is sent in one request, alongside the package name.
-        Vector mappedIds = new Vector();
-        for(int i = 0; i < vSelectedRows.size(); i++)
-        {
-            Integer rowIndex = (Integer)vSelectedRows.elementAt(i);    
-            mappedIds.add((Integer)colMapId.GetAt(rowIndex.intValue()));
-        }
-        ht.put(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_MAPPEDID, mappedIds);
+        ht.put(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_MAPPEDID, CollectMappingIds(vSelectedRows));
         // The table reloads only if the agent reports success; the method returns true whether or
         // not the action succeeded.
         if (clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_CUSTOM_REMOVEMAPPEDPATH, ht))
